The only ISO 8601 style timestamp formatter writes local date and time with no zone offset. A value sent elsewhere or stored can therefore not be tied to an instant without guessing the sender's zone. We need shared formatters that write the offset, with and without milliseconds, and that apply the offset when parsing. Existing formatters must behave exactly as today.

The class builds one SimpleDateFormat per pattern when it loads, and the formatters use the default locale and time zone. DT_FORMATER_YMDTHMS uses "yyyy-MM-dd'T'HH:mm:ss". It looks like ISO 8601, but it carries no zone information. Take a Date that is 09:07:03 on 5 March 2026 in a zone at +01:00. It formats as "2026-03-05T09:07:03". A reader in another zone sees the same text and has no way to know it means 08:07:03 UTC. Parsing has a quieter flaw. DateFormat.parse(String) does not require the whole input to be consumed. So handing DT_FORMATER_YMDTHMS the text "2026-03-05T09:07:03Z" stops before the Z and reads the time in the default zone. The instant then shifts by the local offset and no exception is raised.

I could change the existing pattern to include an offset. That would change what DT_FORMATER_YMDTHMS produces, and the program already relies on it printing exactly "2026-03-05T09:07:03", so it has to stay. Instead I add two new private patterns next to the existing one, in the same naming style. The first is "yyyy-MM-dd'T'HH:mm:ssXXX". The second is "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", for callers that need sub-second precision. Each gets a public formatter declared after DT_FORMATER_YMDTHMS and built the same way, so they share the default zone and the same threading caveat. I choose XXX over Z because Z prints +0100. XXX prints +01:00, or a literal Z for a zero offset, which is the form ISO 8601 consumers usually expect.

Here is the same Date with the new lines. The plain variant gives "2026-03-05T09:07:03+01:00". With 250 ms in the Date, the millisecond variant gives "2026-03-05T09:07:03.250+01:00". If the default zone is UTC, the outputs end in Z, for example "2026-03-05T09:07:03Z". When parsing, the new formatters read Z or a ±hh:mm offset and apply it. Text that stops before the offset fails with a ParseException, so the instant is never silently taken as local time. SSS always prints three digits, but on parse it takes the number as a count of milliseconds. A two-digit fraction like ".25" would therefore read as 25 ms, not 250 ms. This is worth noting, though producers of this format normally emit three digits.

Nothing else needs to change. The new fields are public statics like their neighbours and need no new import. I add a pattern comment to explain XXX and SSS. I also add a note on the new formatters that contrasts them with DT_FORMATER_YMDTHMS, so nobody reaches for the offset-free one when the instant matters.

A test should pin the zone first, since all formatters capture the default zone when the class loads. The simplest way is to set the zone on the new formatters in the test. It should then assert "2026-03-05T09:07:03Z" for UTC and the +01:00 form for a fixed offset. It should round-trip a parse back to the same getTime(). It should check that "2026-03-05T09:07:03" with no offset throws ParseException. Existing assertions on DT_FORMATER_YMDTHMS, DATE_TIME_DMYHM and DATE_TIME_DMYHHM must keep passing unchanged.

@@ -36,6 +36,12 @@
      * The quoted 'T' is a literal separator between the date and the time parts.
      */
     private static final String DATE_TIME_Y_M_D_T_H_M_S = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * The same layout followed by the zone offset. XXX prints Z for a zero offset and +hh:mm or
+     * -hh:mm otherwise, as ISO 8601 expects; SSS adds the milliseconds, always three digits.
+     */
+    private static final String DATE_TIME_Y_M_D_T_H_M_S_XXX = "yyyy-MM-dd'T'HH:mm:ssXXX";
+    private static final String DATE_TIME_Y_M_D_T_H_M_S_SSS_XXX = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
     private static final String DATE_REG_FORMAT = "dd/MM/yyyy";
 
 
@@ -77,4 +83,15 @@
             new SimpleDateFormat(DATE_TIME_Y_M_D_H_M_S);
     public static DateFormat DT_FORMATER_YMDTHMS =
             new SimpleDateFormat(DATE_TIME_Y_M_D_T_H_M_S);
+    /**
+     * ISO 8601 timestamps that carry the offset of the default time zone, so the text names one
+     * instant no matter where it is read. DT_FORMATER_YMDTHMS writes no offset, and when it parses
+     * a text that has one it stops before the offset and reads the time in the default zone.
+     * These formatters parse Z or a +hh:mm offset and apply it; a text without an offset fails to
+     * parse here. The same threading caveat applies as for the formatters above.
+     */
+    public static DateFormat DT_FORMATER_YMDTHMSX =
+            new SimpleDateFormat(DATE_TIME_Y_M_D_T_H_M_S_XXX);
+    public static DateFormat DT_FORMATER_YMDTHMSSSX =
+            new SimpleDateFormat(DATE_TIME_Y_M_D_T_H_M_S_SSS_XXX);
 }
